On the travel card registration screen, a navigation request made while nothing is collecting navigation commands is silently lost. The tap does nothing, and no trace is left to explain why. Such a request should still take effect if the screen starts collecting again shortly afterwards, without several waiting taps causing several navigations. If the request has to be given up, that should show in the log.

Today `navigateTo` launches a coroutine in `viewModelScope` and calls `_navigationCommands.emit(navigationCommand)` without looking at whether anyone is subscribed. On a shared flow without replay, which is probably how `_navigationCommands` is built, `emit` with no subscribers returns at once and the value is gone. Nothing throws and nothing is logged, so a dropped command looks exactly like a delivered one. The data binding calls `navigateToLoginWithBankId` and `navigateToLoginWithBankIdInAnotherDevice` and gets no result back, so the loss can only be handled inside `navigateTo`.

A replay value of one would also keep the command, but every new collector would receive it again, and a recreated screen could then navigate a second time. A buffered `Channel` would hold commands with no time limit, and it would probably not fit the flow that the fragment reads. I prefer to wait on `subscriptionCount`, because it leaves the flow and its type alone and only affects the case that fails today. When a subscriber exists, `navigateTo` still launches and emits immediately.

The wait needs a limit, since navigating long after the tap would surprise the user. I choose one second: long enough for a short gap in collection, short enough that the tap is still relevant. `withTimeoutOrNull` gives null when the limit passes, and then a warning names the dropped command. Cancellation of `viewModelScope` ends the wait without a warning, which is right because the screen is gone by then. Two taps during the same gap must not both navigate once collection resumes, so a newer command cancels the one still waiting, and only the last is emitted.

Take `NavigateToAuthenticationWithBankId` sent with `subscriptionCount` at 0 and a collector arriving 300 ms later. Under the present lines `emit` finishes before the collector exists, and the collector receives nothing. Under the new lines the coroutine is still suspended in `first { it > 0 }`, resumes when the count becomes 1 and emits, so the collector receives the command. If no collector arrives within 1000 ms, the command is dropped as it is now, but the log says so. One thing still has to be checked: `subscriptionCount` counts direct subscribers of `_navigationCommands`, so if the flow handed to the fragment is shared in a way that stays subscribed after the fragment leaves, the count never returns to 0 and the behaviour there is the same as today.

Tests should use a test main dispatcher with virtual time. They should pin down that a command with an active collector arrives without delay, that one sent shortly before collection starts arrives exactly once, that of two sent during a gap only the second arrives, and that a collector starting after the limit gets nothing. The last case reaches `Log.w`, so a local unit test needs the Android stubs to return default values or a mocked `Log`.

@@ -6,6 +6,7 @@
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.adding
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.sl.slbiljetter.commons.ui.recycler.items.ListSmallItem
@@ -15,7 +16,10 @@
 import com.sl.slbiljetter.tickets.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterTravelCardViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -56,11 +60,35 @@
         navigateTo(NavigationCommand.NavigateToAuthenticationWithBankIdOnAnotherDevice)
     }
 
+    private var pendingNavigation: Job? = null
+
     private fun navigateTo(navigationCommand: NavigationCommand) {
         // emit suspends, so it is launched here to let non-suspending click handlers call
         // navigateTo.
-        viewModelScope.launch {
-            _navigationCommands.emit(navigationCommand)
+        if (_navigationCommands.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _navigationCommands.emit(navigationCommand)
+            }
+            return
+        }
+
+        // Without a collector, emit would drop the command. Wait briefly for one instead, and keep
+        // only the latest command so that several taps do not navigate several times.
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(COLLECTOR_TIMEOUT_MS) {
+                _navigationCommands.subscriptionCount.first { it > 0 }
+            }
+            if (collectors == null) {
+                Log.w(TAG, "No collector, dropped ${navigationCommand.javaClass.simpleName}")
+            } else {
+                _navigationCommands.emit(navigationCommand)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterTravelCardVM"
+        const val COLLECTOR_TIMEOUT_MS = 1_000L
+    }
 }
